The edit-brief screen always opens with an empty input. Someone who already has a brief and only wants to fix a word must type the whole text again, because nothing carries the current brief into the screen. Tapping confirm without touching anything also sends a save request for text that has not changed.

The screen should be able to open with the current brief already in the input and the cursor at its end. Confirming without any change should just close the screen. Opening it the way it is opened today, with no brief passed, must behave exactly as before.

Today `onCreate` binds the views, sets the title, and turns the right title text view into a confirm button. It never reads anything from the intent. The input therefore always starts empty. The only caller starts the activity with a plain `new Intent(ResumeActivity.this, EditBreifActivity.class)`, so it has no way to hand over the brief it probably already shows. For a screen whose whole job is editing an existing brief, this is the main gap: the user can only replace the brief, never adjust it.

The natural fix is an optional string extra holding the current brief, plus a public key constant for it. I also want a small static `start(Context, String)` helper, so callers do not have to know the key or build the intent by hand. That helper needs `android.content.Context` and `android.content.Intent`, and neither is imported yet, so both imports come with the change. I keep the extra optional rather than required. The existing call passes no extra and must keep working unchanged, and `getStringExtra` simply returns null in that case.

In `onCreate` I read the extra after the title bar is set up. If it is non-empty, I store it in a new `originalBreif` field, put it into `breifEt`, and move the cursor to the end so typing continues the text. For the cursor position I use `breifEt.getText().length()` rather than the extra's length. If the layout happens to cap the input length, the text actually set can be shorter than the extra, and `setSelection` with the longer index would throw. When no extra is passed, `originalBreif` stays null and the input stays empty, exactly as today.

Once the screen can start prefilled, pressing confirm straight away becomes a likely action. Under the present code that would call `saveConsumerResumeInfo` with identical text, show a loading state through `CommonSubscriber`, and toast "保存成功" for a save that changed nothing. Inside the non-empty branch I compare `input` with `originalBreif`, and if they are equal I just `finish()` and return. `input.equals(null)` is false, so when no brief was passed the comparison never matches and the request goes out as before. I deliberately do not compare trimmed text. The existing comment says input is not trimmed and is sent as it stands, and a trailing space the user typed counts as a change that should be saved.

The alternative the code suggests is to fetch the brief inside this activity through `DataResposible`. That would mean a second request on every open and a loading state before the user can type, while the opener already has the value. Passing it in is cheaper and keeps this screen's job narrow. I also considered skipping the unchanged check and always saving, but a success toast for a no-op save is misleading.

Take two examples. Opened the old way, the input is empty. Typing "hello" and confirming sends a `SaveConsumerRequest` with "hello" under both the present and the new lines. Opened through `start(context, "hello")`, the present lines ignore the value and show an empty field. The new lines show "hello" with the cursor after the "o". Confirming immediately closes the screen without a request. Editing to "hello!" sends "hello!". Clearing the field still gives the "输入内容不能为空" toast, because the emptiness check runs first.

The file header comment describes confirm as sending any non-empty text, and that stops being true. I update it to mention the optional prefill and the close-without-request case. The comment on the failure branch stays accurate, since the failure path does not change. The binding class calls `onBackIvClicked` and `onBaseRightTvClicked` by name, and both keep their signatures.

A test should pin down three things. Launching with no extra leaves the input empty and still sends the request on confirm. Launching with a brief shows that text with the selection at its end. Confirming unchanged text finishes the activity without calling `saveConsumerResumeInfo`, while any difference, even trailing whitespace, still triggers the save.

@@ -2,10 +2,13 @@
  * A screen for editing and saving the user's brief text. The title bar's right text view is shown
  * and used as the confirm button. Tapping it sends the text with saveConsumerResumeInfo; success
  * shows a toast and closes the screen, failure shows the server's message and keeps the screen
- * open. An empty input is refused locally without any request.
+ * open. An empty input is refused locally without any request. The screen can be opened with the
+ * current brief prefilled; confirming that text unchanged closes the screen without a request.
  */
 package com.talvitro.yg.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.TextUtils;
@@ -37,6 +40,22 @@
     @BindView(R.id.breif_et)
     AppCompatEditText breifEt;
 
+    /** Intent extra carrying the brief that is currently saved, used to prefill the input. */
+    public static final String EXTRA_BREIF = "extra_breif";
+
+    // The brief the screen was opened with; stays null when no brief was passed.
+    private String originalBreif;
+
+    /**
+     * Opens the screen with the current brief already filled in, so the user edits it instead of
+     * typing it again.
+     */
+    public static void start(Context context, String currentBreif) {
+        Intent intent = new Intent(context, EditBreifActivity.class);
+        intent.putExtra(EXTRA_BREIF, currentBreif);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +68,13 @@
         baseRightTv.setVisibility(View.VISIBLE);
         baseRightTv.setText("确定");
 
+        String currentBreif = getIntent().getStringExtra(EXTRA_BREIF);
+        if (!TextUtils.isEmpty(currentBreif)) {
+            originalBreif = currentBreif;
+            breifEt.setText(currentBreif);
+            // Puts the cursor after the text actually shown so typing continues the brief.
+            breifEt.setSelection(breifEt.getText().length());
+        }
     }
 
     @OnClick(R.id.back_iv)
@@ -62,6 +88,11 @@
         // passes the check and is sent as it is.
         String input = breifEt.getText().toString();
         if (!TextUtils.isEmpty(input)) {
+            if (input.equals(originalBreif)) {
+                // Nothing changed since the screen opened, so there is nothing to save.
+                finish();
+                return;
+            }
             DataResposible.getInstance().saveConsumerResumeInfo(new SaveConsumerRequest(input)).subscribe(new CommonSubscriber<NoDataBean>(this, true) {
                 @Override
                 protected void success(NoDataBean data) {
